The category tab repeats itself. The second-level grid and the recommendation row each carry the same "first time or not" branch before they show data. The two tap listeners are near copies that differ in a single presenter call. Anyone changing how a list is filled or how taps are reported has to do it twice. Please simplify this so both lists are ready to take data from the moment the view is set up, and tap reporting lives in one place. Taps must reach the presenter as they do today, and loaded data must show as before.

The grid and the recommendation row are filled by two methods with the same shape. Each checks whether its adapter field is null. If it is, the method builds the adapter around the data and attaches it to the RecyclerView; otherwise it calls setNewData. Only the field, the list and the adapter class differ, and the comment in the seller method admits as much by pointing back to the grid.

That branch exists only because the adapters are created late. Nothing in them needs the data at construction time, since every later selection already replaces the contents through setNewData. If both adapters exist from the start with an empty list and are attached where the layout managers are set, the question of whether this is the first call disappears, and each method becomes one line.

I considered pulling the branch into a shared helper instead. It would have to take the list, the current adapter, the data and some way to build the right adapter class, then hand the adapter back for the field. That moves the condition rather than removing it, and the signature would be harder to read than the code it replaces. Creating the adapters up front is smaller and lets both fields be final.

I put the construction in field initialisers rather than in initView. The fields can then never be null when the presenter delivers data, and each adapter lives as long as the fragment, which is how long the lazily built ones last today. The home code creates the fragment with a plain no-argument constructor and later calls selectedFirstItem on it; neither is affected. I leave firstAdapter alone, because its highlight state is probably tied to how it gets built, and it has no such branch to remove as far as this work goes.

Take a category with six children followed by one with four. Today the first call to initSecondAdapter finds null, builds a CategorySecondAdapter around the six and attaches it; the second call goes to setNewData with the four. Afterwards both calls go to setNewData, on an adapter that is already attached. With three columns the grid shows two rows each time, before and after.

There are two differences at the edges. Before any data arrives, the two lists now hold an empty adapter instead of none, which should draw nothing either way. And if the same fragment instance ever has its view built again, the present branch sees a non-null field and never attaches the adapter to the new RecyclerView, so the grid and the row would stay blank. Attaching in initView covers that case, and the previous rows show until new data comes. Whether the host rebuilds the view I still have to check, but the new behaviour is right in either case.

The listeners are the other repetition. Both anonymous classes ignore the view, take the position and pass it on; one calls selectedFirstItem and the other onSecondItemClick. I want a single named class, RowTapListener, that holds the override once. Since secondAdapter is now final and attached only to the grid, comparing the adapter argument with it says which list was tapped. Any other adapter means the first-level list, the only other one that gets this listener.

A functional parameter per list would also work, but it needs either lambdas, which these lines do not use, or anonymous classes again, which would bring back the boilerplate. The comparison keeps both routes side by side in one short method. I still create one listener per list rather than sharing an instance, because a touch listener of this kind probably keeps track of the RecyclerView it serves, and sharing that state between two lists would be asking for trouble.

For a concrete tap, take position 4 in the grid. Today the second anonymous listener calls onSecondItemClick(4). With the shared class the adapter argument is secondAdapter, so the same call goes out with the same 4. A tap at position 2 in the first-level list arrives with a different adapter and ends in selectedFirstItem(2), again as now. The recommendation row has no tap listener today and gets none.

A test should pin the routing and the filling. For routing, a child tap in each list should produce exactly one presenter call with the tapped position, and never the other list's call. For filling, calling initSecondAdapter twice with lists of different sizes should leave the same adapter instance on the grid with the second list's item count, and initSellerAdapter should do likewise for its row. It is also worth checking that both lists have an adapter with no rows right after the view is set up, since the one-line methods now rely on that.

@@ -26,6 +26,7 @@
 import com.tortedex.jzdc.bean.CategoryBean;
 import com.tortedex.jzdc.utils.StatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,12 @@
     RecyclerView rly_second;
 
     private CategoryFirstAdapter firstAdapter;
-    private CategorySecondAdapter secondAdapter;
-    private CategorySellerHead sellerAdapter;
+    // The grid and the recommendation row each keep one adapter. Both start empty, and every
+    // selection swaps their data in place.
+    private final CategorySecondAdapter secondAdapter =
+            new CategorySecondAdapter(new ArrayList<CategoryBean>());
+    private final CategorySellerHead sellerAdapter =
+            new CategorySellerHead(new ArrayList<CategoryBean.Recommendation>());
 
     @Override
     protected void initPresenter() {
@@ -64,6 +69,9 @@
         rly_first.setLayoutManager(new LinearLayoutManager(getContext()));
         rly_seller.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rly_second.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Attached while still empty, so that showing data later only has to hand over the new list.
+        rly_seller.setAdapter(sellerAdapter);
+        rly_second.setAdapter(secondAdapter);
     }
 
     @Override
@@ -73,20 +81,9 @@
 
     @Override
     protected void initListener() {
-        // Each listener reports a tap on a child view of a row by that row's position, which the
-        // presenter maps into its own lists.
-        rly_first.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPresenter.selectedFirstItem(position);
-            }
-        });
-        rly_second.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPresenter.onSecondItemClick(position);
-            }
-        });
+        // One listener per list: a touch listener follows the RecyclerView it is added to.
+        rly_first.addOnItemTouchListener(new RowTapListener());
+        rly_second.addOnItemTouchListener(new RowTapListener());
     }
 
     /**
@@ -113,24 +110,27 @@
 
     @Override
     public void initSecondAdapter(List<CategoryBean> data) {
-        // The grid keeps one adapter: the first call attaches it, and later selections swap its
-        // data in place.
-        if (secondAdapter == null) {
-            secondAdapter = new CategorySecondAdapter(data);
-            rly_second.setAdapter(secondAdapter);
-        } else {
-            secondAdapter.setNewData(data);
-        }
+        secondAdapter.setNewData(data);
     }
 
     @Override
     public void initSellerAdapter(List<CategoryBean.Recommendation> data) {
-        // Same reuse as the second-level grid.
-        if (sellerAdapter == null) {
-            sellerAdapter = new CategorySellerHead(data);
-            rly_seller.setAdapter(sellerAdapter);
-        } else {
-            sellerAdapter.setNewData(data);
+        sellerAdapter.setNewData(data);
+    }
+
+    /**
+     * Reports a tap on a child view of a row by that row's position, which the presenter maps into
+     * its own lists. Serves the first-level list and the second-level grid.
+     */
+    private class RowTapListener extends OnItemChildClickListener {
+        @Override
+        public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Only the grid holds secondAdapter, so any other adapter is the first-level list's.
+            if (adapter == secondAdapter) {
+                mPresenter.onSecondItemClick(position);
+            } else {
+                mPresenter.selectedFirstItem(position);
+            }
         }
     }
 }
